When the system recreates the food list screen, for example on rotation, each tab forgets the food type and search keywords the user last chose and falls back to its starting selection. The current selection should survive recreation, so the list still matches what the user asked for.

The fragment starts from its arguments: onCreate reads pet_type, food_type_id and catType from the bundle that newInstance wrote. The keywords field starts as an empty string and is filled by an event, after which refreshes reuse it. That same event probably moves pet_type and food_type_id away from their starting values too. None of this is written anywhere that outlives the instance, and onCreate never looks at savedInstanceState. A recreated fragment gets its arguments back but loses everything chosen since.

I want to store the three changeable values in the fragment's own saved state and let them override the arguments in onCreate. Writing them back into the arguments would blur the difference between how a tab was opened and what it shows now. Having the activity resend the selection would spread the job over another class and depend on when the new fragment registers with EventBus. The restore belongs right after the arguments are read and before that registration, so a newly arriving event still wins over the restored values. catType can keep coming from the arguments alone, because it identifies the tab: BreedEatActivity creates one each for milk, young and grow_up.

Take a tab created with pet_type 2 and food_type_id 3, whose fields later hold food type 5 and the keywords "fish". After recreation, the present code has food type 3 and empty keywords. With saved state it has pet type 2, food type 5 and "fish". On a first launch savedInstanceState is null, so a tab opened with food type 3 still starts with 3 and empty keywords.

Each restored value uses the current field as its default, so a bundle without these keys leaves the argument values alone. One consequence is that null keywords come back as the empty string, which is the field's normal starting value and a reasonable meaning for no search. A pet_type of -1 or 0 is restored exactly as it was. A test should recreate the fragment after a selection change and check all three values, then check that a fresh launch still follows the arguments. The comment on keywords also has to mention restored state, since an event is no longer the only source.

@@ -54,7 +54,8 @@
      */
     private int page =1;
     /**
-     * Empty until an event supplies keywords. Refreshes then reuse the last event's keywords.
+     * Empty until an event or restored state supplies keywords. Refreshes then reuse the latest
+     * keywords.
      */
     private String keywords ="";
 
@@ -92,6 +93,12 @@
         pet_type = getArguments().getInt("pet_type");
         food_type_id = getArguments().getInt("food_type_id");
         catType = getArguments().getString("catType");
+        // After recreation, the selection last in use takes precedence over the arguments.
+        if (savedInstanceState != null) {
+            pet_type = savedInstanceState.getInt("pet_type", pet_type);
+            food_type_id = savedInstanceState.getInt("food_type_id", food_type_id);
+            keywords = savedInstanceState.getString("keywords", keywords);
+        }
         // Subscribed from onCreate until onDestroy, so an event can arrive before the view and
         // list exist.
         EventBus.getDefault().register(this);
@@ -201,6 +208,15 @@
     @Override
     public void ShowFoodType(List<? extends BreedFoodTypeBean> breedFoodTypeBeans) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // catType is left out because it never changes after newInstance.
+        outState.putInt("pet_type", pet_type);
+        outState.putInt("food_type_id", food_type_id);
+        outState.putString("keywords", keywords);
     }
 
     @Override
